Requests can only be signed when their body is a String. A body of raw bytes, such as an image or other file upload, has no correct way through: turning it into text changes the bytes, and the whole content has to sit in memory first. We want to sign a request whose body is a stream or a file, both as a finished signature with the shared key and as the unsigned string. The digest must cover the exact bytes, and large files must not be loaded whole. Everything signed from text today must keep exactly the same result.

Both ways of preparing a request signature end at the same point: a `params` String goes to `getRequestMd5`, and the hex digest is put at the end of the joined fields. That works for JSON. The share repository, for instance, passes JSON text to `getSignString` with a sign type of `rsa` and hands the resulting string to the two-argument `calcRsaSign`. For a body that is not text, there is no entry point at all.

The obvious workaround is to make a String out of the bytes, and it gives a wrong digest. Take a body that starts with the bytes FF D8 FF, as a JPEG does. None of the three is valid UTF-8 in that position, so decoding yields three replacement characters, and encoding those as UTF-8 yields nine bytes, EF BF BD three times over. The MD5 then describes nine bytes that are never sent. A receiver hashing the real body gets another value, and the signature cannot match.

The second problem is size. `md5` takes a complete byte array and `params` is a complete String, so even a body that survives the conversion has to be held in memory in both forms. For a photo or a video picked on a phone that is a poor price for a 32-character digest, because MD5 is happy to be fed piece by piece.

So the digest has to be computed from an `InputStream`, in blocks, over the bytes as they come. A stream is the right basic type because content on Android often arrives that way, and a byte array can be wrapped in one. A file deserves its own entry point, though: the body is read once for the digest and again for sending, and a `File` can simply be reopened, whereas a stream that has been read is spent.

Each form needs two results, because there are two flows. One inserts the shared key and returns the finished signature, and the other returns the unsigned string for the caller to sign. That makes four public methods: `calcRsaSignForBody`, `calcRsaSignForFile`, `getSignStringForBody` and `getSignStringForFile`. Offering only the keyed pair would leave out the flow the share code follows.

I prefer separate names to more overloads of `calcRsaSign` and `getSignString`. Today a Java call such as `getSignString(id, rtick, type, null)` compiles and means a request without params. With an `InputStream` overload beside the String one, the bare `null` would fit both and the call would stop compiling. New names leave every existing call resolving just as it does now.

Adding four methods by copying the field loop would be a mistake. The map, the iterator and the append of key, equals sign and value already stand twice, and the result has to be identical everywhere, since any difference in order or separators makes another signature. I keep one copy as `joinSignFields`, and every path starts from the `StringBuilder` it returns. Likewise `signFields` becomes the only place that puts the shared key between the pairs and the digest.

Two details of the present behaviour are easy to lose while merging. A null `key` is appended as the text null, so the helper for the unsigned string must not treat a null key as meaning that no key is wanted. That is why the key is appended in `signFields` and `joinSignFields` knows nothing about it. Also, `calcRsaSign` decides whether params are present with `StringUtils.isNotEmpty`, while `getSignString` compares against null and the empty string. The two probably agree, but I leave each check where it is and don't rest anything on that guess.

An empty body needs a decision. MD5 of zero bytes is a perfectly good digest, so a naive stream version would append 32 characters for an empty file, whereas empty `params` in `getSignString` append nothing. The new forms should follow the existing rule: `getBodyMd5` notes whether any byte was read and returns null if none was, and a null digest is not appended. A null stream or a null file is treated the same way, matching null `params`.

An example with text content shows the two routes meeting. With developerId D, rtick 7, signType rsa and params abc, `getSignString` gives `developerId=Drtick=7signType=rsa900150983cd24fb0d6963f7d28e17f72`, and it still does afterwards. `getSignStringForBody` with a stream of the three bytes 61 62 63 gives the same string. With a shared key K, the text that gets signed has K between `rsa` and `9001`, whichever route is used. For the FF D8 FF body, the new route hashes exactly three bytes instead of nine.

Read failures are different from the failures handled so far. A missing MD5 algorithm is wrapped in a `RuntimeException` because nobody can do anything about it, but a file that has vanished or a stream that breaks is an ordinary event for an upload. The four new methods therefore declare `IOException` and let it through, and no signature comes out of a half-read body. The existing methods gain no checked exception.

Ownership of the stream should be plain. The stream form reads to the end and doesn't close, because the caller opened it, and the comment says that a fresh one is needed for sending. The file form opens its own stream and closes it in a `finally` block, also when reading fails. If a file changes between signing and sending, the digest no longer fits, and that remains the caller's concern.

For the digest itself, `md5` holds both the lookup of the algorithm and the hex conversion, and the block-wise version needs each of them without the single `update` in the middle. I split them into `newMd5` and `toHex` and let `md5` call both. Its signature and its lowercase output stay the same. The nibble arithmetic is untouched, so byte A3 is still written as a3.

Tests should pin the unchanged side first: fixed strings from `getSignString` with params, with empty params and with null, and a fixed keyed signature, which is stable because this RSA padding is deterministic. For the new side, they should compare a text body against the same text as params, check a body longer than one 8192-byte block against `md5` of the whole array, and cover empty, null and non-UTF-8 bodies. One thing still has to be checked outside this class: that the receiving service hashes the raw body and places the digest where it expects the one for params.

@@ -5,6 +5,8 @@
  * key before the digest and signs the result with a base64 PKCS#8 private key, while the latter
  * returns the unsigned string. verifySign checks a base64 signature against a string taken from a
  * map, using a base64 X.509 public key. getRtick supplies a time-based value for the rtick field.
+ * The ForBody and ForFile variants of both builders digest the raw bytes of a stream or a file in
+ * place of params, so binary and large bodies can be signed as well.
  */
 package com.ralsadex.bmweb.webview.util;
 
@@ -14,7 +16,10 @@
 import com.ralsadex.bmcomm.utils.StringUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -41,31 +46,47 @@
     public static String SHA1_RSA = "SHA1withRSA";
     public static String SIGN_TYPE_RSA = "RSA";
 
+    // Bytes read at a time while a request body is digested.
+    private static final int BODY_BUFFER_SIZE = 8192;
+
     public static String calcRsaSign(String developerId, String rtick, String signType, String partnerPrivateKey, String key, String params) {
-        // TreeMap orders the keys as developerId, rtick, signType, and the pairs are joined with
-        // no separator. For example, developerId=D, rtick=7 and signType=RSA give
-        // developerId=Drtick=7signType=RSA. A null value is appended as the text null.
-        Map<String, String> paramMap = new TreeMap<String, String>();
-        paramMap.put("developerId", developerId);//接口调用的服务商id
-        paramMap.put("rtick", rtick);
-        paramMap.put("signType", signType);
-        StringBuilder sb = new StringBuilder();
-        Iterator<String> iterator = paramMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String k = iterator.next();
-            String v = paramMap.get(k);
-            sb.append(k).append("=").append(v);
-        }
-        // The key goes after the pairs and before the params digest, giving pairs + key + 32 hex
-        // digits. Changing this order changes every signature.
+        String params_s_md5 = null;
+        if (StringUtils.isNotEmpty(params)) {
+            params_s_md5 = getRequestMd5(params);
+        }
+        return signFields(developerId, rtick, signType, partnerPrivateKey, key, params_s_md5);
+    }
+
+    /**
+     * Like calcRsaSign with params, but the digest covers the raw bytes of body. The stream is read
+     * to its end and left open: the caller closes it, and needs a fresh one to send the body. A null
+     * or empty body adds no digest, as with empty params.
+     */
+    public static String calcRsaSignForBody(String developerId, String rtick, String signType, String partnerPrivateKey, String key, InputStream body) throws IOException {
+        return signFields(developerId, rtick, signType, partnerPrivateKey, key, getBodyMd5(body));
+    }
+
+    /**
+     * Like calcRsaSignForBody, for the content of a file, which is opened and closed here.
+     */
+    public static String calcRsaSignForFile(String developerId, String rtick, String signType, String partnerPrivateKey, String key, File file) throws IOException {
+        return signFields(developerId, rtick, signType, partnerPrivateKey, key, getFileMd5(file));
+    }
+
+    /**
+     * Signs the joined fields with the shared key and the digest. A null digest is left out, while
+     * a null key is appended as the text null.
+     */
+    private static String signFields(String developerId, String rtick, String signType, String partnerPrivateKey, String key, String digest) {
+        StringBuilder sb = joinSignFields(developerId, rtick, signType);
+        // The key goes after the pairs and before the digest, giving pairs + key + 32 hex digits.
+        // Changing this order changes every signature.
         sb.append(key);
-        if (StringUtils.isNotEmpty(params)) {
-            String params_s_md5 = getRequestMd5(params);
-            sb.append(params_s_md5);
+        if (digest != null) {
+            sb.append(digest);
         }
         //进行获取签名串
-        String signMsg = calcRsaSign(partnerPrivateKey, sb.toString());
-        return signMsg;
+        return calcRsaSign(partnerPrivateKey, sb.toString());
     }
 
     public static String calcRsaSign(String privateKey, String signString) {
@@ -206,6 +227,40 @@
         return params_s_md5;
     }
 
+    /**
+     * Digest of a request body, read block by block so that its size does not matter. The bytes are
+     * hashed as they come, without any charset conversion. Returns null when there is no body or it
+     * holds no bytes. The stream is not closed.
+     */
+    private static String getBodyMd5(InputStream body) throws IOException {
+        if (body == null) {
+            return null;
+        }
+        MessageDigest digestor = newMd5();
+        byte[] buffer = new byte[BODY_BUFFER_SIZE];
+        boolean empty = true;
+        int count;
+        while ((count = body.read(buffer)) != -1) {
+            if (count > 0) {
+                digestor.update(buffer, 0, count);
+                empty = false;
+            }
+        }
+        return empty ? null : toHex(digestor.digest());
+    }
+
+    private static String getFileMd5(File file) throws IOException {
+        if (file == null) {
+            return null;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            return getBodyMd5(in);
+        } finally {
+            in.close();
+        }
+    }
+
     public static String getRtick() {
         // Milliseconds followed by a random 0–999 with no padding, so the tail is one to three
         // digits: 1000 ms and 42 give 100042.
@@ -213,7 +268,12 @@
         return rtick;
     }
 
-    public static String getSignString(String developerId, String rtick, String signType, String params) {
+    /**
+     * Start of every signed string. TreeMap orders the keys as developerId, rtick, signType, and the
+     * pairs are joined with no separator. For example, developerId=D, rtick=7 and signType=RSA give
+     * developerId=Drtick=7signType=RSA. A null value is appended as the text null.
+     */
+    private static StringBuilder joinSignFields(String developerId, String rtick, String signType) {
         Map<String, String> paramMap = new TreeMap<String, String>();
         paramMap.put("developerId", developerId);//接口调用的服务商id
         paramMap.put("rtick", rtick);
@@ -225,6 +285,11 @@
             String v = paramMap.get(k);
             sb.append(k).append("=").append(v);
         }
+        return sb;
+    }
+
+    public static String getSignString(String developerId, String rtick, String signType, String params) {
+        StringBuilder sb = joinSignFields(developerId, rtick, signType);
         if (params != null && !"".equals(params)) {
             String params_s_md5 = getRequestMd5(params);
             sb.append(params_s_md5);
@@ -234,17 +299,49 @@
         return sb.toString();
     }
 
+    /**
+     * Like getSignString, but the digest covers the raw bytes of body. The stream is read to its end
+     * and left open. A null or empty body adds no digest.
+     */
+    public static String getSignStringForBody(String developerId, String rtick, String signType, InputStream body) throws IOException {
+        return joinWithDigest(developerId, rtick, signType, getBodyMd5(body));
+    }
+
+    /**
+     * Like getSignStringForBody, for the content of a file, which is opened and closed here.
+     */
+    public static String getSignStringForFile(String developerId, String rtick, String signType, File file) throws IOException {
+        return joinWithDigest(developerId, rtick, signType, getFileMd5(file));
+    }
+
+    private static String joinWithDigest(String developerId, String rtick, String signType, String digest) {
+        StringBuilder sb = joinSignFields(developerId, rtick, signType);
+        if (digest != null) {
+            sb.append(digest);
+        }
+        return sb.toString();
+    }
+
     public static String md5(byte[] data) {
+        MessageDigest digestor = newMd5();
+        digestor.update(data);
+        return toHex(digestor.digest());
+    }
+
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Writes each byte as two lowercase hex characters, high nibble first.
+     */
+    private static String toHex(byte[] digest) {
         final char HEX_CHARS[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8',
                 '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-        MessageDigest digestor;
-        try {
-            digestor = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e.getMessage(), e);
-        }
-        digestor.update(data);
-        byte[] digest = digestor.digest();
         char[] hexChars = new char[digest.length * 2];
         int j = 0;
         for (int i = 0; i < digest.length; i++) {
